Six methods here work out a result and then throw it away. `markOddEvenNumbers`, `listParityFlags`, `listParityValues`, `scanParity`, `buildFibonacciTable` and `listCoinCombinations` are all void and store nothing, so calling them achieves nothing and nobody can check their arithmetic. Callers should get the results back: marks indexed by number, true for each odd number, the 99 remainders in order, the count of odd numbers, the twenty-entry table, and every matching combination with its third value, in search order. Ranges and arithmetic stay as they are, and calls that ignore the result must still compile.

The six methods share one defect. Each runs a loop, computes something sensible, and keeps it only in a local variable. In the parity methods the remainder goes into `m` or `r`, which goes out of scope at the end of each pass. In `buildFibonacciTable` the array `f` is filled completely and then dropped when the method ends. In `listCoinCombinations` the value `d` is assigned inside the `if` and never read. None of them prints, stores or returns anything, so a call has no effect that a caller can observe.

The names make the gap plain. A method that says it builds a table or lists combinations promises an outcome, and a void signature with no side effect cannot deliver one. It also means the comments about the results, such as the table ending with 6765 or the parity values splitting into 50 ones and 49 zeros, are claims that no test can confirm from outside. Handing the results back fixes both problems at once.

I prefer return values to the two obvious alternatives. Printing would match other methods the header describes, but it would add console output to calls that are silent today, and a caller would have to capture text to use a number. Keeping results in fields would give a class that has no fields some state, with questions about stale contents and threads. A return value leaves each method independent and lets a caller ignore it freely.

Changing void to a real return type is compatible in source for ordinary calls, because Java allows a method's result to be discarded in an expression statement. It is not compatible in compiled form, since the return type belongs to the method descriptor, so any code that calls these methods has to be compiled again with this class. A subclass overriding one of them as void would also stop compiling. That is probably not the case anywhere, but it is worth a search before merging.

The four parity methods run the same loop over 1 to 99, so I want each to return the shape its name suggests and not four copies of one array. `markOddEvenNumbers` gives an array in which the number is its own index. That needs length 100, and index 0 is never written, so it stays 0. This happens to be the right mark for zero as well, but the documentation should say the slot lies outside the loop.

`listParityValues` gives the remainders in sequence, so its array has exactly 99 entries and number `n` sits at index `n - 1`. The existing comment about 50 ones and 49 zeros then describes something a caller actually holds. The offset is the easiest thing to get wrong here: writing to index `n` in an array of 99 would fail at 99, and a longer array would bring in an extra zero and spoil the count in that comment.

`listParityFlags` uses the same positions but returns booleans, true when the number is odd. Comparing the remainder with 1 is safe because the loop only covers positive numbers; with negative odd inputs Java's remainder would be -1 and the comparison would miss them. `scanParity` walks the range and reports one figure, the count of odd numbers. Adding the remainders gives that directly, since each odd number contributes 1 and each even number 0, and the total is 50.

For `buildFibonacciTable` the work is already complete and only the result is missing. The seeds, the bound of 20 and the recurrence stay untouched, and the method returns `f` after the loop. Today index 2 becomes 2 from the two seeds and index 19 becomes 6765, and both are lost on exit. With the return in place the caller receives those same twenty integers. I see no reason to make the size a parameter, because nothing in the method calls for it.

`listCoinCombinations` needs a growable result, because the number of matches is not stated anywhere in the loop. A `List<int[]>` suits this, with each element holding `n`, `q` and `d` in that order. Returning only the pairs would make the caller redo the subtraction and division, which is the very work being thrown away now. A small value class would read better at the call site, but it seems heavy for three integers in a class this plain.

Two inputs show the behaviour of that search. With `n` 1 and `q` 1 the remaining amount is 98, which leaves 2 when divided by three, so the pair is skipped now and is still skipped afterwards. With `n` 1 and `q` 3 it is 96, so `d` becomes 32. At present that 32 vanishes at the closing brace; under the new code the first element of the list is 1, 3, 32.

The list's size can be worked out from the bounds. For each of the twenty values of `n`, the thirty-three values of `q` cover every remainder by three eleven times, so exactly eleven match, and the whole list has 220 entries. The smallest remaining amount over the ranges is 47, so `d` is never zero or negative and no guard is needed. The last match is `n` 20 with `q` 32, which leaves 48 and gives 16.

Every returned array or list is created inside the call, so one caller changing its copy cannot affect another. I want the class header to say so, because arrays are mutable and a reader may wonder. The header also needs its description of these methods brought up to date, since it should now say that the results are handed back. The only new dependencies are `List` and `ArrayList` from the standard library.

Tests should pin the edges more than the middle. For the parity methods that means the lengths 100 and 99, the first and last entries, the 50 and 49 split, and the count of 50. For the table it means length 20, both seeds and the final 6765. For the combinations it means 220 entries, the first and last triples, and a check that `n + q + 3 * d` equals 100 for every element. One more test can change a returned array and confirm that a second call is unaffected.

@@ -1,10 +1,14 @@
 /*
  * A plain class with no fields, constructor, or Android base type. Its methods are independent of
  * one another. They compare wall-clock readings and print one of three messages, throw a wrapped
- * exception, print a greeting, run an empty loop, take remainders by two, fill a Fibonacci table,
- * and search pairs whose rest of 100 divides by three.
+ * exception, print a greeting, run an empty loop, and hand back what they work out: remainders by
+ * two, a Fibonacci table, and the pairs whose rest of 100 divides by three. Each returned array or
+ * list is built afresh on every call, so a caller may change it.
  */
 package com.teltalio.brisk.level.fun.filler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TimeCheckHelper2 {
 
@@ -66,14 +70,23 @@
         for (int i = 0; i < 10; i++) {}
     }
 
-    public void markOddEvenNumbers() {
+    /**
+     * Marks the numbers 1 to 99 by parity. Each number is its own index in the returned array of
+     * 100 entries; index 0 lies outside the loop and stays 0.
+     */
+    public int[] markOddEvenNumbers() {
+        int[] marks = new int[100];
         for (int x = 1; x < 100; x++) {
-            // m is 1 for odd x and 0 for even x, over 1 to 99.
-            int m = x % 2;
+            // The mark is 1 for odd x and 0 for even x, over 1 to 99.
+            marks[x] = x % 2;
         }
+        return marks;
     }
 
-    public void buildFibonacciTable() {
+    /**
+     * Returns the first twenty Fibonacci numbers, starting from 1 and 1.
+     */
+    public int[] buildFibonacciTable() {
         int[] f = new int[20];
         f[0] = 1;
         f[1] = 1;
@@ -82,22 +95,40 @@
             // 6765.
             f[i] = f[i - 2] + f[i - 1];
         }
+        return f;
     }
 
-    public void listParityFlags() {
+    /**
+     * Returns one flag for each number from 1 to 99, in order, true where the number is odd. The
+     * flag for n is at index n - 1.
+     */
+    public boolean[] listParityFlags() {
+        boolean[] flags = new boolean[99];
         for (int n = 1; n < 100; n++) {
-            int r = n % 2;
+            flags[n - 1] = n % 2 == 1;
         }
+        return flags;
     }
 
-    public void listParityValues() {
+    /**
+     * Returns the remainders by two of the numbers 1 to 99, in order. The remainder of n is at
+     * index n - 1.
+     */
+    public int[] listParityValues() {
+        int[] values = new int[99];
         for (int n = 1; n < 100; n++) {
             // 99 values in all: 50 give 1 and 49 give 0.
-            int r = n % 2;
+            values[n - 1] = n % 2;
         }
+        return values;
     }
 
-    public void listCoinCombinations() {
+    /**
+     * Returns every match as an array of n, q and d, in that order, where n + q + 3 * d is 100.
+     * The list is ordered by n and then by q.
+     */
+    public List<int[]> listCoinCombinations() {
+        List<int[]> combinations = new ArrayList<>();
         // Pairs whose remainder of 100 divides evenly by three
         for (int n = 1; n < 21; n++) {
             for (int q = 1; q < 34; q++) {
@@ -105,15 +136,23 @@
                 int remaining = 100 - n - q;
                 if (remaining % 3 == 0) {
                     int d = remaining / 3;
+                    combinations.add(new int[] {n, q, d});
                 }
             }
         }
+        return combinations;
     }
 
-    public void scanParity() {
+    /**
+     * Returns how many of the numbers 1 to 99 are odd.
+     */
+    public int scanParity() {
+        int odd = 0;
         for (int n = 1; n < 100; n++) {
-            int r = n % 2;
+            // Odd n adds 1 and even n adds 0, so the sum is the count.
+            odd += n % 2;
         }
+        return odd;
     }
 
 }
